The legion PK records fragment can lose its data or crash, depending on when it becomes visible. If the pager marks it visible before its view exists, the presenter is started against views that are not there yet. If its view is later torn down and rebuilt after it has been visible, the records are never loaded again. The presenter should start exactly once for every view, and only once that view exists.

Right now the presenter is subscribed from two places, and the `isVisible` field decides which one wins. In `onCreateView` it subscribes only when `!isVisible`. In `setUserVisibleHint(true)` it records `isVisible = true` and subscribes if `subscribed` is still false. `onDestroyView` unsubscribes and clears `subscribed`, but `isVisible` is never set back to false.

A pager adapter usually delivers the visible hint for its first page before that page's `onCreateView` runs. In that order, `setUserVisibleHint` calls `presenter.subscribe()` while `viewPager`, `llBtn`, `emptyView` and `indicator` are all still null. The presenter calls back into `initViewPager`, which touches `llBtn` at once. If that callback happens during subscribe, which I expect but still need to confirm in the presenter, the result is a null pointer crash.

The second failure is quieter. Once `isVisible` is true it stays true. When the pager destroys and recreates the view, `onDestroyView` clears `subscribed`, but the new `onCreateView` skips subscribing because `isVisible` is true. The hint does not necessarily fire again, so the rebuilt page shows an empty pager and nothing is loaded.

Consider the hint-first case. Today the hint sets `isVisible = true` and `subscribed = true` and subscribes with no view; the later `onCreateView` then skips. After a rebuild, `subscribed` is false and `isVisible` is true, so nothing subscribes. With the fix, the hint records visibility and sees `getView()` return null, so it does not subscribe. `onCreateView` finds `subscribed` false and subscribes. After a rebuild it finds `subscribed` false again and subscribes again. In the view-first case the behaviour does not change: `onCreateView` subscribes, and a later hint sees `subscribed` true and does nothing.

What ties subscription to a view is the `subscribed` flag, which `onDestroyView` already resets, not a visibility flag that only ever becomes true. So `onCreateView` should test `!subscribed`, and `setUserVisibleHint` should subscribe only when `getView() != null`. That keeps the existing once-per-view guard and simply stops the hint path from running before any view exists.

I considered making the hint path set `isVisible` back to false, but that would not fix the crash when the hint comes first. It would also change the documented rule that a false hint changes nothing.

The `isVisible` field stays. It is still set only to true by `setUserVisibleHint`, so its comment remains accurate; it just no longer controls subscription. `legionWarStarted` uses Fragment's `isVisible()` method, not this field, so it is unaffected. The comment in `onDestroyView` about a recreated view subscribing again becomes true in practice. The comment above the `onCreateView` check describes the old rule and has to be rewritten.

A test should drive the fragment through three orders: hint first, view first, and view destroyed and then recreated after being visible. In each case it should assert that `subscribe` is called once per view and never while `getView()` is null.

@@ -159,9 +159,11 @@
                 return false;
             }
         });
-        // Subscribes here only when no visible hint has arrived yet; when the hint came first,
-        // setUserVisibleHint has already subscribed.
-        if (!isVisible) { subscribed = true; presenter.subscribe(); }
+        // The presenter calls back into the views found above, so it is subscribed only once they
+        // exist. Every new view subscribes here, including one recreated after the fragment has
+        // been visible; a visible hint that arrived before the view only recorded visibility and
+        // left the subscription to this point. The subscribed flag still prevents a second call.
+        if (!subscribed) { subscribed = true; presenter.subscribe(); }
         EventBus.getDefault().register(this);
         return view;
     }
@@ -260,7 +262,9 @@
         // visible.
         if (isVisibleToUser) {
             isVisible = isVisibleToUser;
-            if (!subscribed) { subscribed = true; presenter.subscribe(); }
+            // Before onCreateView the views are still null, so subscribing here would let the
+            // presenter's callbacks reach them too early; onCreateView subscribes in that case.
+            if (!subscribed && getView() != null) { subscribed = true; presenter.subscribe(); }
         }
     }
 
